The drawing editor keeps one view per drawing in step with the model's drawings list, but only for inserts, removals and in-place changes. If the list reports a move, such as bringing a sticker to the front, or a whole-list change, the editor ignores it. After that, the views no longer line up with the list. Later updates then re-render, remove or stack the wrong drawing. The editor should follow moves and whole-list changes too, so the on-screen order and stacking always match the model.

The editor keeps two parallel sequences: the drawingBinders list and the first children of positionLayout. Entry i of one drives child i of the other, and both are meant to mirror the model's drawings list index for index. The list callback keeps them aligned for inserts, removals and in-place changes. Its onChanged and onItemRangeMoved bodies are empty, so a move or a whole-list notification leaves the editor's order unchanged while the model's order has changed.

That mismatch does real damage. Take drawings [A, B, C] moved so the model reads [B, C, A]. The views and binders stay [A, B, C]. A later range change at index 0, which is B in the model, calls render on A's binder. A removal of A, now at index 2, removes C's binder and view instead. Stacking also depends on child order, because later children draw over earlier ones. So bringing an element to the front by moving it in the list currently has no visible effect.

To handle a move, I detach the moved binders and their views together, then reinsert them. With fromPosition, toPosition and itemCount, I remove itemCount entries at fromPosition from drawingBinders. For each one I also take the child at fromPosition and call removeViewAt on positionLayout. Removing at the same index each time walks through the block, because the following entries shift down. Then I insert them at toPosition plus their offset in both lists. I read toPosition as where the first moved item sits once the move is complete. For a single item that is the only sensible reading, and it is the one that gives [B, C, A] for the example: removing A leaves [B, C], and inserting it at 2 gives [B, C, A]. A zero count or equal positions returns early.

I keep the binders rather than rebuilding them. A DrawingBinder already holds its layout and its drawing, so moving the pair keeps everything it set up and needs no render. The alternative, clearing the moved binders and re-running the insert path, would inflate new views for no reason. It would also depend on model.getItems() giving the same items at the new positions, which it should but needn't be relied on. When re-added, a view keeps its own layout params and tag, so both layout managers treat it as before. addView requests a layout, so the moved drawing is placed again through the normal measure and layout pass.

For onChanged, the list gives no detail, so the only safe response is a full rebuild. I clear every binder, remove the drawing views, and replay the list as one insert from position 0, just as setModel does on first bind. onChanged only fires while a model is bound, because the callback is removed in unbind. So the insert path's read of model.getItems() is safe there.

unbind already does the clearing: clear each binder, remove that many leading children, and empty the list. Rather than copy that into onChanged, I move it into a small private helper and call it from both places. unbind still first detaches the callbacks and nulls the model, then clears through the helper. Its behaviour is unchanged, and the comment about leaving the decor and later children in place moves onto the helper.

The decor stays put in all of this. Moves happen within the first drawingBinders.size() children and never exceed that count. So the decor, which follows the drawing views, is never disturbed. A rebuild removes exactly the drawing views and inserts one view per current item back in front of the decor. The decor's tag still points at the selected element, so its frame follows the selection wherever that element now sits in the order.

Nothing a caller sees changes beyond the new handling. The constructor, setModel and unbind keep their signatures. The fragment that creates this view and calls setModel and unbind works as before. The class comment says the views are kept in step by a list callback. I extend it to name the cases now covered, so it stays true.

A test should bind a model with three drawings and move the first to the end. It should then check that positionLayout's first three children are the second, third and first original views, and that the decor is still after them. It should also check that a following range change at index 2 renders the moved drawing's binder. A second test should fire onChanged after replacing the list's contents. It should check that the child count before the decor equals the new list size and that each binder shows the item at its index.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing editor screen from a DrawingViewModel. Every element in the model's drawings
  * list gets a read-only DrawingBinder and a child view in positionLayout at the same index, kept
- * in step by a list callback; a decor view frames the selected drawing, carries delete and edit
+ * in step by a list callback through inserts, removals, moves and whole-list changes, so child
+ * order, and with it stacking, follows the list; a decor view frames the selected drawing, carries delete and edit
  * buttons, and moves it when dragged. Model coordinates are in drawing units (the model's view
  * width and height) and are scaled to layout pixels for display and scaled back for drags.
  * Property-change callbacks refresh the decor, the edit buttons, the selected drawing's position
@@ -242,6 +243,10 @@
     private final ObservableList.OnListChangedCallback<ObservableList<DomElement>> itemChangeCallback = new ObservableList.OnListChangedCallback<ObservableList<DomElement>>() {
         @Override
         public void onChanged(ObservableList<DomElement> sender) {
+            // The whole list may differ, so every drawing view is rebuilt from the current items
+            // in order.
+            clearDrawingViews();
+            onItemRangeInserted(sender, 0, sender.size());
         }
 
         @Override
@@ -277,6 +282,26 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<DomElement> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount <= 0 || fromPosition == toPosition) {
+                return;
+            }
+
+            // Takes the moved binders and their views out together, so the two lists stay
+            // aligned while they are detached.
+            final ArrayList<DrawingBinder> movedBinders = new ArrayList<DrawingBinder>(itemCount);
+            final ArrayList<View> movedViews = new ArrayList<View>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                movedBinders.add(drawingBinders.remove(fromPosition));
+                movedViews.add(positionLayout.getChildAt(fromPosition));
+                positionLayout.removeViewAt(fromPosition);
+            }
+
+            // toPosition is where the first moved item sits once the move is done; the binders
+            // keep their drawings, so nothing is rendered again.
+            for (int i = 0; i < itemCount; i++) {
+                drawingBinders.add(toPosition + i, movedBinders.get(i));
+                positionLayout.addView(movedViews.get(i), toPosition + i);
+            }
         }
 
         @Override
@@ -372,15 +397,21 @@
             model.removeOnPropertyChangedCallback(this);
             model = null;
 
-            for (DrawingBinder binder : drawingBinders) {
-                binder.clear();
-            }
-            // Drawing views occupy the first children, so removing that many leaves the decor and
-            // any later children in place.
-            positionLayout.removeViews(0, drawingBinders.size());
-            drawingBinders.clear();
+            clearDrawingViews();
         }
 	}
+
+    /**
+     * Clears every drawing binder and removes its view. Drawing views occupy the first children,
+     * so removing that many leaves the decor and any later children in place.
+     */
+    private void clearDrawingViews() {
+        for (DrawingBinder binder : drawingBinders) {
+            binder.clear();
+        }
+        positionLayout.removeViews(0, drawingBinders.size());
+        drawingBinders.clear();
+    }
 
 	@Override
 	public void onClick(View v) {
